In the Baidu reward video adapter, each event handler checks the adapter's callback through one static accessor and then calls it through a second, differently named accessor. Both read the same field, so a reader has to confirm by hand that the checked object is the one being called. The show handler also looks up the reward ad four times, and the setup after constructing the ad is full of casts to the type it already has. The handlers should read each object once and use it directly, with no change to which callbacks fire, in what order, or what gets logged.

The adapter's main work happens in finishLoad. It builds a RewardVideoAd with an anonymous RewardVideoAdListener whose methods forward SDK events to the adapter's callback. Every forwarding method follows the same shape. It logs with a tag, checks the callback against null through one static accessor, and calls the event method through another. In onAdClick the check goes through getClickListener and the call through getClickTarget. In onAdClose it is getCloseListener and then getCloseCallback. In onAdLoaded it is getLoadListener and then getLoadCallback. Skip, play completion and reward verification follow the same pattern. Every one of these accessors returns the same thing, the callback field of the adapter passed in.

Because of this pairing, a reader has to look up two methods to confirm that the object tested for null is the object being called. Nothing in the handler shows they are the same. Two names suggest two different sources. If one accessor were ever repointed to another field, the null check would silently stop protecting the call. The handler should fetch the callback once into a local AdListener2, test that local, and call it. The meaning is then visible in the handler itself.

onAdShow has the same problem and a second one. After forwarding onAdShown, it reads the reward ad through getRewardVideoAd four times: once for the null check, once inside the debug log for the ECPM level, once as the receiver of biddingSuccess, and once more for the ECPM level passed to biddingSuccess. I plan to read the ad once into a local RewardVideoAd, check it, and use that local for the log and the bidding call. I will keep the two getECPMLevel calls as they are, one for the log and one for biddingSuccess. Merging them into a single local would require declaring the level's type, and the file never spells that type out. The gain is small compared with the risk of guessing it wrong.

onRewardVerify has a third accessor on top of the pair. It checks getRewardListener, calls getRewardTarget on success, and on a failed verification casts getErrorHandler to AdListener4 to report a StateRecord with code -500. All three return the callback field. With one local, the success branch calls onAdRewarded on it and the failure branch casts the same local to AdListener4. The cast stays where it is, applies to the same object, and behaves the same. If the callback does not implement AdListener4, a ClassCastException is thrown on the failed-verification path, just as it is today.

In onAdLoaded, the bidding branch already creates a local named adapter, but only inside the if. The isBiddingMode test and the updateEcpm call still spell out BaiduRewardVideoAdapter.this. I will move that local above the bidding check and use it for the mode test, the ECPM update and the callback lookup, so the handler names its outer instance one way. The ECPM is still computed by parseEcpm on the level from getRewardVideoAd(adapter). It is still passed to updateEcpm, which takes a Double, so the primitive is boxed exactly as it is now. The load callback is still notified after the ECPM update.

The last spot is the setup after the constructor. The field rewardVideoAd is already declared as RewardVideoAd, yet each of the six setter calls wraps it in a cast to that same type: setAppSid, setDownloadAppConfirmPolicy, setUserId, setExtraInfo, setRequestParameters and load. These casts do nothing and make the lines read as if the field had a looser type. I will drop the casts and leave the calls, their arguments and their order exactly as they are.

One alternative the code suggests is to delete the duplicate accessors, or have each pair delegate to one of them. I am not doing that. They are public static methods, and other code in the program may well call them. Removing them could break callers I have not checked. Leaving them untouched costs nothing. The handlers will simply stop needing both halves of each pair, using the first accessor of each pair, the one that does the null check.

A second alternative is a shared helper that takes an event and runs it only when the callback is non-null. The events call different methods with different arguments, and one needs an AdListener4 cast. A helper would need some kind of functional wrapper per event. That is more machinery than a local variable and less readable than what it replaces. A local per handler is the smallest step that removes the double lookup.

Each accessor wraps its field read in timing code that prints only when the elapsed time exceeds a threshold of more than a trillion milliseconds. That can never happen, so dropping the second accessor call in each handler removes no observable output. Each handler's own timing lines around the changed block stay as they are.

Take two concrete cases. Suppose the adapter's callback is null and the SDK fires onAdClick. Today getClickListener returns null, the if fails, and getClickTarget is never reached. With the local, getClickListener still returns null into listener, the if fails, and nothing is called. Now suppose the callback is a listener that also implements AdListener4, and onRewardVerify fires with false. Today getRewardListener returns that listener, the else branch casts getErrorHandler's result, the same listener, to AdListener4 and calls onAdError with a StateRecord of -500. With the local, the same listener goes through the same cast and receives the same StateRecord.

For onAdShow with a non-null ad, today the debug log gets the position code, the code id and the ad's ECPM level, and then biddingSuccess receives the level. With the local ad the log line is built from the same pieces in the same order, and biddingSuccess gets the same value. With a null ad, neither version logs or bids. The getShowLogTag and getCodeId calls stay as they are.

onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed have no callback check-and-call pair. They only log and, apart from onVideoDownloadSuccess, pass the adapter to the failure and release helpers, so they need no change. The tag accessors used for logging also stay in place, since each handler calls each of its tag accessors only once.

The local introduced in each handler is named listener. Locals inside the anonymous class's methods shadow any field of the same name, so there is no clash. Each handler gets its own local in its own scope, so there is no redefinition. No new imports are needed, because AdListener2, AdListener4 and RewardVideoAd are already used in this file.

A test should drive the anonymous listener through a RewardVideoAd whose listener can be captured, or through whatever seam the adapter already offers, with a recording callback that implements AdListener4. It should check that each of onAdShown, onAdClicked, onAdClosed, onAdLoaded, onSkippedVideo, onAdVideoCompleted and onAdRewarded fires exactly once per SDK event. A false verification should produce onAdError with code -500. A null callback should make every handler a no-op without throwing.

@@ -119,17 +119,19 @@
             public void onAdShow() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoNoFile(getShowTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getShowCallback(BaiduRewardVideoAdapter.this) != null) {
-                    getShowTarget(BaiduRewardVideoAdapter.this).onAdShown();
-                }
-                if (getRewardVideoAd(BaiduRewardVideoAdapter.this) != null) {
+                AdListener2 listener = getShowCallback(BaiduRewardVideoAdapter.this);
+                if (listener != null) {
+                    listener.onAdShown();
+                }
+                RewardVideoAd ad = getRewardVideoAd(BaiduRewardVideoAdapter.this);
+                if (ad != null) {
                     AppLog.logDebug(getShowLogTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
                             + getAdRequest().getPositionCode()
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + getCodeId(BaiduRewardVideoAdapter.this)
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + getRewardVideoAd(BaiduRewardVideoAdapter.this).getECPMLevel());
-                    getRewardVideoAd(BaiduRewardVideoAdapter.this).biddingSuccess(getRewardVideoAd(BaiduRewardVideoAdapter.this).getECPMLevel());
+                            + ad.getECPMLevel());
+                    ad.biddingSuccess(ad.getECPMLevel());
                 }
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1714359518628l) {
@@ -141,8 +143,9 @@
             public void onAdClick() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoNoFile(getClickTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getClickListener(BaiduRewardVideoAdapter.this) != null) {
-                    getClickTarget(BaiduRewardVideoAdapter.this).onAdClicked();
+                AdListener2 listener = getClickListener(BaiduRewardVideoAdapter.this);
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1714359518628l) {
@@ -154,8 +157,9 @@
             public void onAdClose(float playScale) {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoNoFile(getCloseTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCloseListener(BaiduRewardVideoAdapter.this) != null) {
-                    getCloseCallback(BaiduRewardVideoAdapter.this).onAdClosed();
+                AdListener2 listener = getCloseListener(BaiduRewardVideoAdapter.this);
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1714359518628l) {
@@ -179,13 +183,14 @@
             public void onAdLoaded() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoNoFile(getLoadTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (BaiduRewardVideoAdapter.this.isBiddingMode()) {
-                    BaiduRewardVideoAdapter adapter = BaiduRewardVideoAdapter.this;
+                BaiduRewardVideoAdapter adapter = BaiduRewardVideoAdapter.this;
+                if (adapter.isBiddingMode()) {
                     double ecpm = adapter.parseEcpm(getRewardVideoAd(adapter).getECPMLevel());
-                    updateEcpm(BaiduRewardVideoAdapter.this, ecpm);
-                }
-                if (getLoadListener(BaiduRewardVideoAdapter.this) != null) {
-                    getLoadCallback(BaiduRewardVideoAdapter.this).onAdLoaded();
+                    updateEcpm(adapter, ecpm);
+                }
+                AdListener2 listener = getLoadListener(adapter);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1714359518628l) {
@@ -197,8 +202,9 @@
             public void onAdSkip(float playScale) {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoNoFile(getSkipTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getSkipListener(BaiduRewardVideoAdapter.this) != null) {
-                    getSkipCallback(BaiduRewardVideoAdapter.this).onSkippedVideo();
+                AdListener2 listener = getSkipListener(BaiduRewardVideoAdapter.this);
+                if (listener != null) {
+                    listener.onSkippedVideo();
                 }
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1714359518628l) {
@@ -210,8 +216,9 @@
             public void playCompletion() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoNoFile(getPlayTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getPlayCompleteListener(BaiduRewardVideoAdapter.this) != null) {
-                    getPlayCompleteCallback(BaiduRewardVideoAdapter.this).onAdVideoCompleted();
+                AdListener2 listener = getPlayCompleteListener(BaiduRewardVideoAdapter.this);
+                if (listener != null) {
+                    listener.onAdVideoCompleted();
                 }
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1714359518628l) {
@@ -245,12 +252,13 @@
             public void onRewardVerify(boolean rewardVerify) {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoNoFile(getRewardVerifyTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerify);
-                if (getRewardListener(BaiduRewardVideoAdapter.this) != null) {
+                AdListener2 listener = getRewardListener(BaiduRewardVideoAdapter.this);
+                if (listener != null) {
                     if (rewardVerify) {
                         AppLog.logInfoNoFile(getRewardTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        getRewardTarget(BaiduRewardVideoAdapter.this).onAdRewarded();
+                        listener.onAdRewarded();
                     } else {
-                        ((AdListener4) getErrorHandler(BaiduRewardVideoAdapter.this)).onAdError(new StateRecord(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        ((AdListener4) listener).onAdError(new StateRecord(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 }
                 long end = System.currentTimeMillis();
@@ -259,12 +267,12 @@
                 }
             }
         }, false);
-        ((RewardVideoAd) rewardVideoAd).setAppSid(Bootstrap.getConfig().getAdTimestamp());
-        ((RewardVideoAd) rewardVideoAd).setDownloadAppConfirmPolicy(3);
-        ((RewardVideoAd) rewardVideoAd).setUserId(getUserId());
-        ((RewardVideoAd) rewardVideoAd).setExtraInfo(buildExtraInfo(true));
-        ((RewardVideoAd) rewardVideoAd).setRequestParameters(buildRequestParameters().build());
-        ((RewardVideoAd) rewardVideoAd).load();
+        rewardVideoAd.setAppSid(Bootstrap.getConfig().getAdTimestamp());
+        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setUserId(getUserId());
+        rewardVideoAd.setExtraInfo(buildExtraInfo(true));
+        rewardVideoAd.setRequestParameters(buildRequestParameters().build());
+        rewardVideoAd.load();
         long end = System.currentTimeMillis();
         if ((end - start) > 1714359518608l) {
             System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
